A forum stores the id of its associated game as a plain string, so every caller must decide alone whether a game is set and whether it matches a given one. Let the forum answer both questions itself, with a missing id never matching anything.

The associated game is a public String, associatedGameId, and its comment says only that it holds a game ID. Nothing there says what a forum without a game looks like. The constructor sets only the id, so a freshly built forum has null in that field until somebody assigns it, and an empty string is just as easy to store. A caller who wants to know whether a forum belongs to a game has to know both cases and handle them at the call site.

The obvious comparisons go wrong in different ways. For a forum with a null associatedGameId, calling equals on the field throws. A null-safe comparison avoids that, but it reports a match when the game ID being asked about is also null, and two empty strings match as well, which would tie a forum without a game to a game that was never identified. I want one rule: null and empty both mean no game, and no game matches nothing. With hasAssociatedGame and isAssociatedWith, a null or empty field gives false for any argument, a field of "1024" asked about "1024" gives true, and the same field asked about "2048", null or an empty string gives false.

I considered turning null into an empty string when the field is set, but the field is public and Room assigns it directly, so there is no single point to do that, and it would alter stored values. Methods that only read leave the column name and its contents alone. Neither name follows the getter pattern for associatedGameId, so Room should have no reason to treat them as column accessors. Entities holding a forum, such as PostTable with its public forum field, can use them without any change of their own.

The comparison stays exact, with no trimming or case folding, because the value is an identifier. I use String.isEmpty rather than an Android text helper so that the rule can be checked in a plain JVM test. The field comment should state the convention too, since code that writes the field depends on it. A test should pin down null, empty, equal and different IDs, and above all that null against null and empty against empty are both false.

@@ -40,7 +40,7 @@
     /**
      * 论坛关联游戏
      * <p>
-     * 存游戏ID
+     * 存游戏ID，null 或空串都表示没有关联游戏
      */
     @ColumnInfo(name = "associated_game")
     public String associatedGameId;
@@ -68,6 +68,23 @@
      */
     public ForumTable(@NonNull String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this forum is tied to a game; a null or empty game id counts as none.
+     */
+    public boolean hasAssociatedGame() {
+        return associatedGameId != null && !associatedGameId.isEmpty();
+    }
+
+    /**
+     * Whether this forum belongs to the given game. A forum without a game matches nothing, not
+     * even a null or empty id.
+     *
+     * @param gameId id of the game to check, may be null
+     */
+    public boolean isAssociatedWith(String gameId) {
+        return hasAssociatedGame() && associatedGameId.equals(gameId);
     }
 
     @Override
